Edit mode on the main stuff screen currently ends only when the user taps the button again. If they start editing and then move to the other tab, the button still reads 完成 and the mode carries over to a page they never chose to edit. Leaving the page should finish editing: when the other tab is selected by tap or swipe, when the screen is hidden, or when its view is built again. The button should return to 编辑 and listeners should receive the usual event with state 0. If nothing is being edited, no event should go out.

The screen has one edit button and two pages, and the mode is a single integer, state, that belongs to the fragment and not to either page. Today the only code that moves it is the click consumer: when state is 0 it writes 完成 on tv_edit, sets state to 1 and posts EditStuffCar(1), and otherwise it writes 编辑, sets state to 0 and posts EditStuffCar(0). Nothing in the pager setup reacts to a page change. The setup adds the two pages, 材料车 and 购物车, hands over the adapter and stops there.

That means the mode outlives the context in which it was chosen. Take a user on 材料车 who taps 编辑 and then swipes to 购物车. Under the present lines state stays 1, the button still says 完成, and no further event is posted. The first tap on the second page then ends an edit the user probably no longer has in mind, instead of starting one there. With the new behaviour the swipe itself writes 编辑, sets state to 0 and posts EditStuffCar(0), so the next tap begins editing as the label promises.

I considered keeping a separate mode for each tab. It looks attractive, but the event is constructed here from the state value alone and goes out on the default EventBus, so this code has no means of telling a listener which page it is meant for. Replaying a stored mode at every tab switch would still reach every listener. Ending the edit on departure fits the event as it is, and it asks nothing new of the listeners, because they get exactly what a tap on 完成 already sends.

The natural hook is a page change listener on the ViewPager, registered right after the adapter is set. It covers tab taps and swipes alike, since both finish as a page selection. I use addOnPageChangeListener and not the older single-listener setter, because the tab layout is bound to the same pager and relies on a listener of its own. SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks, and ViewPager is already the parameter type in that function, so no import is needed.

A tab switch is not the only way to leave. If the surrounding screen hides this fragment, the same stale mode is waiting when the user returns, so I override onHiddenChanged, call through to the base class, and end the edit when hidden is true. Whether the host really uses hide and show is something I still have to check. If it swaps fragments in another way, this override simply never fires and does no harm.

The third case is a view that is built again while the fragment instance lives on. The field then keeps 1 while tv_edit is a fresh widget with whatever text the layout gives it, probably 编辑. Present code does nothing about this in initView, so the label and the mode can disagree, and a tap would turn editing off while the button offers to turn it on. Ending any leftover edit in initView, just before the click binding, brings the two back together. On a first start state is 0 and that call does nothing.

With several triggers now changing the mode, I do not want the label, the field and the event written out at each of them. One private function takes the target state and performs the three steps in the order the click branches use today: label, field, then post. A second one ends the edit and returns at once when state is already 0. That early return matters, because without it every ordinary tab switch would broadcast a redundant EditStuffCar(0) to listeners that may redraw in response.

Setting the field before posting also matters for nested calls. If a listener that runs during the post causes another page selection, the ending function finds state at 0 and returns, so there is no loop and no second event. I keep that order deliberately and say so in the comment.

Hiding can in principle reach the fragment when it has no view, for instance if it has been detached while state was 1. The view lookup then yields null, and a plain assignment to the text would crash. I therefore use a safe call on tv_edit in the shared function. The field and the event are still updated, and the next view starts from normal mode with nothing left to repair.

The click path has to keep its results. From 0 a tap gives 完成, state 1 and EditStuffCar(1); from 1 it gives 编辑, state 0 and EditStuffCar(0). The condition still compares against 0 and sends everything else back to normal mode. The throttle stays at 300 milliseconds and applies to clicks only, so a page change straight after a tap on the button still ends the edit and is not swallowed.

The numbers 0 and 1 and the two labels now appear in more than one decision, so I give them names in a private companion object. The values must not move, because they are the payload that listeners read. state remains a public variable with the same initial value, and the constructor still takes no arguments, which matters because the generated factory creates the fragment with an empty call and passes it to the members injector. The comment on state also has to change, since it describes the value as living as long as the fragment instance.

A test should record the posted events. Tapping and then selecting the second page must give 1 followed by 0, with the label back at 编辑, and one more tap there must give 1. Selecting pages without tapping must give no events at all. Hiding during an edit must give a single 0, hiding in normal mode nothing, and becoming visible again nothing. Rebuilding the view with state at 1 must leave state at 0 and the button on 编辑.

@@ -3,8 +3,9 @@
  * text button that switches an edit state. initView fills the pager adapter first and then binds
  * the tabs to the pager, so the tab labels come from the adapter's page titles. Clicks on tv_edit
  * are throttled, then flip state and post an EditStuffCar event on the default EventBus. Listeners
- * learn the mode that way instead of through direct references. The injected presenter is handed
- * to the base class through getPresenter.
+ * learn the mode that way instead of through direct references. Edit mode also ends, with the same
+ * event, when another page is selected, when this fragment is hidden and when its view is rebuilt.
+ * The injected presenter is handed to the base class through getPresenter.
  */
 package cn.ixvera.module_assets.fragment
 
@@ -40,10 +41,20 @@
 @ActivityScoped
 class StuffMainFragment @Inject constructor():BasePresenterFragment<String,StuffMainContract.View,StuffMainContract.Presenter>(),StuffMainContract.View{
     /**
-     * Only 0 and 1 are ever assigned here; the value lives as long as this fragment instance and
-     * is the payload of every posted event.
+     * Only STATE_NORMAL and STATE_EDIT are ever assigned here; the value is the payload of every
+     * posted event. Edit mode does not outlive the page it was started on, see finishEdit.
      */
-    var state=0
+    var state=STATE_NORMAL
+
+    private companion object {
+        // Payload values of EditStuffCar; its listeners depend on these exact numbers.
+        const val STATE_NORMAL=0
+        const val STATE_EDIT=1
+
+        // Each label names what the next tap on tv_edit will do.
+        const val LABEL_NORMAL="编辑"
+        const val LABEL_EDIT="完成"
+    }
 
     @Inject
     lateinit var mPresenter: StuffMainPresenter
@@ -59,6 +70,17 @@
         return mPresenter
     }
 
+    /**
+     * Hiding the whole screen counts as leaving the page, so it ends edit mode just like a tab
+     * switch does. Becoming visible again changes nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            finishEdit()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initView() {
         // The adapter must be set before setupWithViewPager so the tabs can be built from its page
@@ -66,21 +88,17 @@
         setupViewPager(stuff_vp)
 
         stuff_tabs.setupWithViewPager(stuff_vp)
+        // A rebuilt view brings a fresh tv_edit, so an edit mode left over from the previous view
+        // ends here instead of disagreeing with the button.
+        finishEdit()
+
         // Toggles between edit mode (1) and normal mode (0) and broadcasts the new state
         RxView.clicks(tv_edit).throttleFirst(300,
                 TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             // throttleFirst passes the first click and drops any others within 300 ms, so a double
             // tap cannot toggle twice and post two events.
             override fun accept(t: Any?) {
-                if (state==0){
-                    tv_edit.text="完成"
-                    state=1
-                    EventBus.getDefault().post(EditStuffCar(state))
-                }else{
-                    tv_edit.text="编辑"
-                    state=0
-                    EventBus.getDefault().post(EditStuffCar(state))
-                }
+                changeEditState(if (state==STATE_NORMAL) STATE_EDIT else STATE_NORMAL)
             }
 
 
@@ -94,6 +112,35 @@
         adapter.addFragment(stuff, "材料车")
         adapter.addFragment(buy, "购物车")
         mViewPager.setAdapter(adapter)
+        // Tab taps and swipes both end up here. The listener is added, not set, because the tab
+        // layout needs its own one on the same pager.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                finishEdit()
+            }
+        })
+    }
+
+    /**
+     * Ends edit mode as if the user had tapped the button. Does nothing in normal mode, so plain
+     * page changes post no events.
+     */
+    private fun finishEdit() {
+        if (state==STATE_NORMAL){
+            return
+        }
+        changeEditState(STATE_NORMAL)
+    }
+
+    /**
+     * Updates the button and state, then posts the event. state is set before posting so that a
+     * listener causing another page change cannot trigger a second event.
+     */
+    private fun changeEditState(newState: Int) {
+        // tv_edit is null when the fragment is hidden while it has no view.
+        tv_edit?.text=if (newState==STATE_EDIT) LABEL_EDIT else LABEL_NORMAL
+        state=newState
+        EventBus.getDefault().post(EditStuffCar(state))
     }
 
 
